Custom keys on Crashlytics reports can describe something other than the report they appear on. A warning logged without a throwable carries the priority, message and SDK category keys of whichever exception was recorded before it. An A/B test that is no longer active keeps its last variation on every later report. Both mislead anyone triaging or filtering by key. Every recorded report should carry keys for its own log, and a test that has ended should read "-", the placeholder already used for missing SDK values. What gets recorded or filtered should not change.

Custom keys in Crashlytics live on the shared FirebaseCrashlytics instance and not on a single report. A key set for one report therefore stays in force for every report after it until something overwrites it. The comments in this class already admit that in two places: one for the keys written before recordException, and one for the A/B test keys. In both cases the class relies on a later write to correct the value, and for some inputs that write never comes.

The first gap is in log. When t is not null, the method writes priority, message, sdk_category and sdk_subcategory and then records t. When t is null and the priority is at least Log.WARN, it records a TrimmedException built from logSummary and writes no keys at all. That report goes out with whatever the previous exception left behind. If no exception has come first, it has none of these four keys.

A short sequence shows the effect. Suppose an exception is logged at Log.ERROR with the message "Payment failed", and its model error has the category value "invalid_request". Then "Cache miss" is logged at Log.WARN without a throwable. Today the second report carries the level name for Log.ERROR, the message "Payment failed" and sdk_category "invalid_request", so filtering by that category returns an unrelated warning. With the change, its keys are the level name for Log.WARN, "Cache miss", and "-" for both SDK keys.

The second gap is in the environment collector. On each emission it loops over activeAbTests and sets a key for each test, but it never looks at tests that were there before. If one emission has checkout_layout with variation "B" and onboarding with "A", and the next has only onboarding, checkout_layout still reads "B" on all later reports. After the change the second emission sets checkout_layout to "-" and leaves onboarding at "A".

For log, I want one function that writes all four keys, called immediately before each recordException. It takes the throwable as nullable and builds an ErrorReport only when there is one, so a plain warning falls through to the same "-" that an exception without a model error gets today. Copying the setCustomKey calls into the warning branch would also work, but the two lists could drift apart, and that kind of drift is the present fault. Clearing the keys after each recordException is another option, but then a warning would carry blanks instead of its own priority and message, which are known at that point.

For the A/B tests I need to remember which names the previous emission set. I know of no call on FirebaseCrashlytics that deletes a single key, so overwriting with "-" is the practical way to retire one, and it matches the convention for the SDK keys. A set declared beside the flow is enough. The onEach block handles emissions one after another within a single collection, so the set needs no lock, and nothing outside the collector has a reason to see it. I write the active variations first and then reset only the names that have dropped out, so a test that is still running never passes through "-".

A few edge cases follow from this. On the first emission the remembered set is empty, so nothing is reset. If an emission has no active tests, every test from the emission before it becomes "-". A test that ends and later comes back is simply set to its new variation. Tests that ended earlier are not rewritten on each emission, because the set holds only the latest active names and their keys already read "-". Once "-" is used for A/B tests as well as both SDK keys, it deserves a named constant in the companion object.

Some things stay as they are on purpose. The conditions that decide whether something is recorded are the same, exceptions still get the same four keys with the same values, and levels below Log.WARN still reach the Crashlytics log only when logToConsole is true. The keys remain on the shared instance, so two threads logging at the same moment can still overwrite each other's keys between the writes and recordException. That risk exists today for exceptions, and solving it would mean serialising logging, which is a separate decision. MainApplication holds a CrashlyticsTree, and since the constructor does not change, that use is unaffected.

Tests should pin down the order of calls on a mocked FirebaseCrashlytics. One case logs an exception with a model error and then a plain warning, and expects the four keys to be rewritten before the TrimmedException is recorded. Another emits two environments where the second lacks a test, and expects "-" for that test's name and no "-" for the one that remains. A third logs below Log.WARN without a throwable and expects no context keys to be written, because nothing is recorded there.

@@ -1,10 +1,11 @@
 /*
  * Forwards Timber logs to Firebase Crashlytics. Construction tags the session with the install ID
  * and user agent, and writes each active A/B test's variation as a custom key whenever the
- * environment flow emits. A log must pass isLoggable (warnings and above in release, every level
- * otherwise) and then CommonLogFilter. Throwables are recorded with context keys, and warnings
- * without a throwable are recorded as a TrimmedException. Levels below warning go to the
- * Crashlytics log only outside release.
+ * environment flow emits; a test that is no longer active has its key reset to "-". A log must pass
+ * isLoggable (warnings and above in release, every level otherwise) and then CommonLogFilter.
+ * Throwables are recorded as they are, and warnings without a throwable as a TrimmedException; both
+ * get context keys describing their own log. Levels below warning go to the Crashlytics log only
+ * outside release.
  */
 package app.logging
 
@@ -36,13 +37,20 @@
             setUserId(appPersistentState.installId)
             setCustomKey("app_install_id", appPersistentState.installId)
             setCustomKey("user_agent", userAgent.buildUserAgent())
-            // Collected for the lifetime of scope; keys are only ever set, so a test absent from a
-            // later emission keeps its last variation.
+            // Collected for the lifetime of scope. A key stays until it is overwritten, so the names
+            // set by the previous emission are remembered and reset once their test has ended.
+            var taggedAbTests = emptySet<String>()
             environmentProvider.environmentFlow.map { it.state }
                 .onEach { environment ->
+                    val activeAbTests = mutableSetOf<String>()
                     for (abTest in environment.activeAbTests) {
                         FirebaseCrashlytics.getInstance().setCustomKey(abTest.name, abTest.variation)
+                        activeAbTests.add(abTest.name)
                     }
+                    for (endedAbTest in taggedAbTests - activeAbTests) {
+                        FirebaseCrashlytics.getInstance().setCustomKey(endedAbTest, NO_VALUE)
+                    }
+                    taggedAbTests = activeAbTests
                 }.launchIn(scope)
         }
     }
@@ -56,21 +64,10 @@
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         val logSummary = LogFormatter.format(priority, tag, message)
         if (t != null) {
-            firebaseCrashlytics.apply {
-                // These keys go on the shared instance just before recordException, so they
-                // accompany this report and stay until overwritten by a later one.
-                setCustomKey("priority", LogFormatter.levelName(priority))
-                setCustomKey("message", message)
-                val modelError = ErrorReport(t).modelError
-                // When ErrorReport has no model error, or one without a category or subcategory,
-                // the key gets "-".
-                val sdkCategory = modelError?.category?.value ?: "-"
-                val sdkSubcategory = modelError?.subcategory?.value ?: "-"
-                setCustomKey("sdk_category", sdkCategory)
-                setCustomKey("sdk_subcategory", sdkSubcategory)
-                recordException(t)
-            }
+            firebaseCrashlytics.setReportKeys(priority, message, t)
+            firebaseCrashlytics.recordException(t)
         } else if (priority >= Log.WARN) {
+            firebaseCrashlytics.setReportKeys(priority, message, null)
             firebaseCrashlytics.recordException(TrimmedException(logSummary))
         }
         if (logToConsole && priority < Log.WARN) {
@@ -78,7 +75,23 @@
         }
     }
 
+    /*
+     * Must be called just before every recordException. The keys go on the shared instance and stay
+     * until overwritten, so a report that skipped this would carry the keys of an earlier one.
+     */
+    private fun FirebaseCrashlytics.setReportKeys(priority: Int, message: String, t: Throwable?) {
+        setCustomKey("priority", LogFormatter.levelName(priority))
+        setCustomKey("message", message)
+        // Without a throwable there is no model error, and a model error may lack a category or
+        // subcategory; the key gets NO_VALUE in each case.
+        val modelError = t?.let { ErrorReport(it).modelError }
+        setCustomKey("sdk_category", modelError?.category?.value ?: NO_VALUE)
+        setCustomKey("sdk_subcategory", modelError?.subcategory?.value ?: NO_VALUE)
+    }
+
     companion object {
+        // Written to a custom key that has nothing to report.
+        private const val NO_VALUE = "-"
         private val logToConsole = !BuildInfo.isRelease()
         private val minLoggablePriority = if (BuildInfo.isRelease()) Log.WARN else Log.VERBOSE
     }
